The asynchronous app-kind lookup reports to its listener only after the whole app list has been processed. Asking for one component also resolves every other app without a cached kind, or every app when enforced, so even an already cached answer waits on a lookup for unrelated apps.

The listener should get the requested components as soon as they are known, with the rest of the list still filled in afterwards. Since completion then no longer means the whole list is up to date, listeners need an optional way to learn when it is. Synchronous calls should behave as they do now.

The asynchronous method is a thin wrapper today: its background `Runnable` calls the synchronous `getAppKindIfNeedUpdate` and posts `onComplete` when that returns. Whatever the synchronous method waits for, the listener waits for too, and the synchronous method does far more than the caller asked for.

The extra work comes from `findNeedAppKindUpdateList`. After sorting the requested names into cached and missing, it goes on to the components in `AllApps` that are outside the request and queues them as well, unconditionally when enforced and otherwise when their cached kind is null. Everything lands in one list, and that list goes to `getAppKindFromService` and then, for whatever is left, to the package manager step. The caller's answer sits in `resultData`, but it is handed over only at the very end.

Take a request for A, not enforced, where `AllApps` holds A, B and C and only A is cached, as X. At present `resultData` already contains A=X before any lookup starts, yet the need list is [B, C], so a service lookup runs for two apps nobody asked about and only then does the listener receive {A=X}. With the new arrangement the first step has an empty need list, resolves nothing, and posts {A=X} at once. B and C are looked up in a later step.

If A is not cached either, the present code sends [A, B, C] together and the listener waits for all three, including any package manager work for B and C. With the change the first lookup carries only [A]; once A is resolved the listener gets it, and [B, C] follow separately. The map handed to `onComplete` has the same meaning in both cases: requested components only, never the extras.

The extra fill still earns its place, because it is how components that arrived by another route get a kind on their `AllApps` item. So I do not want to drop it, only to stop it standing between the caller and the answer. That calls for separating three things now tangled in one method: deciding which requested names are missing, deciding which other names are missing, and resolving a list of names and applying the outcome to the `AllApps` items. Once resolving is its own method, each step can run it with its own list.

I leave the synchronous method as a single combined lookup. A blocking caller gets nothing from having the work split, since it returns only when everything is done, and splitting would cost it a second service request. `AppPreferencePresetMaker` calls it with a set of component names and uses the returned map, so that map has to stay the same. The order holds as well: cached names go in first, then resolved names in the order the service and then the system results are put into `appKindResult`, which matches how they are put into `resultData` now.

For the asynchronous path I could simply carry on with the remaining names inside the same `Runnable` after posting. The existing comment says `AsyncTask.execute` runs things serially, though, so a second request for a different component would then still sit behind the first request's fill. Putting the fill on the executor as a fresh task places it behind requests that are already waiting. It also means the list of remaining names is worked out when the fill starts, so in non-enforced mode it can skip anything cached by the requests in between.

The price is that one asynchronous call can now make two service requests where it made one, and with the service unreachable it may fail twice instead of once. I accept that, since the point is how soon the caller is answered. When the listener is null nobody is waiting for an early answer, so that case keeps the combined lookup and its single request.

Because the requested names are now read again after `onComplete` has been posted, the caller's collection becomes a hazard. A listener that clears or reuses its own collection would change which components count as outside the request, or disturb the iteration. I therefore copy the names on the calling thread before queueing anything. An `ArrayList` keeps order and duplicates as they are passed in.

There is one consequence callers can notice: when `onComplete` runs, the other `AllApps` items may not have their kinds yet, whereas today they have already been through the lookup. `AddEditViewMaker` asks for a single component through this path, so it probably cares only about its own answer, but that should be checked. For anyone who redraws the whole list, I want an explicit signal for the second step.

Adding a method to `AppKindLoadListener` would break every class that implements it, including the anonymous one in `AddEditViewMaker`. A small sub-interface, `AppKindFillListener`, avoids that: a listener that implements it gets `onFillComplete` with the kinds resolved outside the request, and every other listener is untouched. It is posted through the same `Handler`, later than `onComplete`, so the two arrive in that order on the thread that made the call. It is called even when the map is empty, so a caller can treat it as a definite end rather than guessing whether any fill was needed.

The rules inside the resolving step should not shift. A kind other than Unknown takes the component off the list, an Unknown or omitted one goes on to the package manager, and a system kind overrides a service Unknown because it is put in later. Only the copying into `resultData` moves out, to the method that knows what was requested. The requested names and the remaining names cannot overlap, so the fill does not overwrite an answer that has just been delivered.

I also keep fetching the `AllApps` items before the lookup rather than after it, as the current method does, so whatever `getAllApplicationItems` returns is used the same way. If `AllApps` is null, the remaining list is simply empty and nothing is applied. The class header and the listener comments have to say that the asynchronous answer now comes before the rest of the list, or they would mislead the next reader.

Tests should pin the order of events with a stubbed service client. With A cached and B and C missing, `onComplete` must arrive with {A=X} before the service is asked for anything, and the later request must contain B and C only. With A missing, the first request must contain just A. A listener of the extended type must see `onFillComplete` after `onComplete`, and with an empty map when nothing was missing. Clearing the passed collection inside `onComplete` must not affect the fill, and the synchronous method and the null-listener case must each still send one request covering all missing names.

@@ -3,8 +3,10 @@
  * remote apps service, then the package manager, and writes resolved kinds back to the cache and
  * onto the matching AllApps items. A request also queues every other AllApps component with no
  * cached kind (or all of them when enforced), so one call can fill in kinds for the whole app list
- * while returning only the requested components. The synchronous methods block on network I/O; the
- * async variants run the same work on a background executor and report back through a Handler.
+ * while returning only the requested components. The synchronous methods block on network I/O for
+ * all of that. The async variants work on a background executor: given a listener, they report the
+ * requested components through a Handler as soon as those are resolved and queue the rest of the
+ * app list as a separate step.
  * updateAppKind is a separate, service-only path that skips components already present in the
  * cache.
  */
@@ -72,18 +74,44 @@
      * @return 컴퍼넌트명:AppKind 목록
      */
     public static Map<ComponentName, String> getAppKindIfNeedUpdate(Context context, Collection<ComponentName> cmpNames, boolean enforceAppDetectingResult) {
+        return loadRequestedAppKind(context, cmpNames, enforceAppDetectingResult, true);
+    }
+
+    /**
+     * Returns the kinds of the requested components only. With withForgotten set, the other
+     * AllApps components that need a kind share the same lookup, so the call also waits for them.
+     */
+    private static Map<ComponentName, String> loadRequestedAppKind(Context context, Collection<ComponentName> cmpNames, boolean enforceAppDetectingResult, boolean withForgotten) {
         // resultData collects only the requested components, cached or freshly resolved, in
-        // insertion order, while appKindResult below collects everything resolved in this call,
-        // extra AllApps components included, and is what gets applied to the AllApps items.
+        // insertion order, while appKindResult below holds everything resolved in this call, extra
+        // AllApps components included.
         Map<ComponentName, String> resultData = new LinkedHashMap<ComponentName, String>();
+        // Cached kinds for requested components are put straight into resultData by this call; the
+        // returned list holds what still needs a lookup.
+        List<ComponentName> needAppKindUpdateList = findNeedAppKindUpdateList(cmpNames, resultData, enforceAppDetectingResult);
+        if (withForgotten) {
+            needAppKindUpdateList.addAll(findForgottenAppKindUpdateList(cmpNames, enforceAppDetectingResult));
+        }
+        Map<ComponentName, String> appKindResult = resolveAppKinds(context, needAppKindUpdateList);
+        for (ComponentName cmpName : appKindResult.keySet()) {
+            if (cmpNames.contains(cmpName)) {
+                resultData.put(cmpName, appKindResult.get(cmpName));
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Looks the given components up in the service and then in the package manager, applies the
+     * kinds to the matching AllApps items and returns everything that was resolved. Components
+     * the service resolves are removed from needAppKindUpdateList on the way.
+     */
+    private static Map<ComponentName, String> resolveAppKinds(Context context, List<ComponentName> needAppKindUpdateList) {
         AllApps allApps = LauncherApplication.getInstance().getAllApps();
         List<ApplicationItem> appItemList = null;
         if (allApps != null) {
             appItemList = allApps.getAllApplicationItems();
         }
-        // Cached kinds for requested components are put straight into resultData by this call; the
-        // returned list holds what still needs a lookup.
-        List<ComponentName> needAppKindUpdateList = findNeedAppKindUpdateList(cmpNames, resultData, enforceAppDetectingResult);
         Map<ComponentName, String> appKindResult = new LinkedHashMap<ComponentName, String>();
         if (needAppKindUpdateList.size() > 0) {
             // 서버로부터 AppKind 조회
@@ -92,9 +120,6 @@
             appKindResult.putAll(serviceAppKindResult);
             if ( serviceAppKindResult.size() > 0) {
                 for (ComponentName cmpName : serviceAppKindResult.keySet()) {
-                    if (cmpNames.contains(cmpName)) {
-                        resultData.put(cmpName, serviceAppKindResult.get(cmpName));
-                    }
                     // A component stays queued for the system lookup when the service answered
                     // Unknown or omitted it; e.g. need list [A, B, C] with the service returning
                     // A→X and B→Unknown leaves B and C for the package manager.
@@ -109,14 +134,9 @@
                 Map<ComponentName, String> systemAppKindResult = getAppKindFromSystem(context, needAppKindUpdateList, true);
 
                 // Put after the service results, so a system kind replaces a service Unknown for
-                // the same component in both maps; components the system cannot resolve keep
-                // Unknown or stay absent.
+                // the same component; components the system cannot resolve keep Unknown or stay
+                // absent.
                 appKindResult.putAll(systemAppKindResult);
-                for (ComponentName cmpName : systemAppKindResult.keySet()) {
-                    if (cmpNames.contains(cmpName)) {
-                        resultData.put(cmpName, systemAppKindResult.get(cmpName));
-                    }
-                }
             }
         }
 
@@ -128,7 +148,7 @@
                 }
             }
         }
-        return resultData;
+        return appKindResult;
     }
 
     /**
@@ -146,6 +166,10 @@
     /**
      * 지정된 앱 목록에 대한 AppKind를 구하고 이를 사용자에게 전달한다.
      *
+     * The listener hears about the requested components first; the other AllApps components are
+     * filled in afterwards. A listener that also implements AppKindFillListener is told when that
+     * second step is done.
+     *
      * @param context
      * @param cmpNames                  컴퍼넌트 목록
      * @param enforceAppDetectingResult 캐시 고려 없이 무조건 AppKind를 가져올 지의 여부
@@ -155,19 +179,47 @@
         // Created on the calling thread, so that thread needs a Looper (such as the main thread);
         // the listener is invoked on it.
         final Handler handler = new Handler();
+        // Copied because the names are read again after the listener was notified, when the caller
+        // may already have changed its own collection.
+        final List<ComponentName> requestedNames = new ArrayList<ComponentName>(cmpNames);
         // AsyncTask.execute(Runnable) uses the serial executor, so concurrent calls are resolved
         // one after another.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final Map<ComponentName, String> result = getAppKindIfNeedUpdate(context, cmpNames, enforceAppDetectingResult);
-                // With no listener the lookup still runs for its side effects on the cache and the
-                // AllApps items.
-                if (l != null) {
+                // With no listener nobody waits for an early answer, so one combined lookup runs
+                // for its side effects on the cache and the AllApps items.
+                if (l == null) {
+                    getAppKindIfNeedUpdate(context, requestedNames, enforceAppDetectingResult);
+                    return;
+                }
+                final Map<ComponentName, String> result = loadRequestedAppKind(context, requestedNames, enforceAppDetectingResult, false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onComplete(result);
+                    }
+                });
+                fillForgottenAppKindAsync(context, requestedNames, enforceAppDetectingResult, handler, l);
+            }
+        });
+    }
+
+    /**
+     * Resolves the AllApps components outside the request. This is queued as a task of its own, so
+     * requests already waiting on the serial executor are answered before it, and the components
+     * they cached need no further lookup here unless enforced.
+     */
+    private static void fillForgottenAppKindAsync(final Context context, final Collection<ComponentName> requestedNames, final boolean enforceAppDetectingResult, final Handler handler, final AppKindLoadListener l) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<ComponentName, String> filled = resolveAppKinds(context, findForgottenAppKindUpdateList(requestedNames, enforceAppDetectingResult));
+                if (l instanceof AppKindFillListener) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            l.onComplete(result);
+                            ((AppKindFillListener) l).onFillComplete(filled);
                         }
                     });
                 }
@@ -199,11 +251,21 @@
             needAppKindUpdateList.addAll(addUpdateList);
         }
 
+        return needAppKindUpdateList;
+    }
+
+    /**
+     * Lists the AllApps components outside the request that need a lookup; empty when there is no
+     * AllApps yet.
+     */
+    private static List<ComponentName> findForgottenAppKindUpdateList(Collection<ComponentName> addUpdateList, boolean enforceAppDetectingResult) {
+        List<ComponentName> needAppKindUpdateList = new ArrayList<ComponentName>();
+
         // 잊혀진 (아마 다른 경로로 추가된) 컴포넌트도 업데이트가 필요한 것으로 추가
         AllApps allApps = LauncherApplication.getInstance().getAllApps();
-        // Every AllApps component outside the request is also queued, unconditionally when
-        // enforced, otherwise only if its cached kind is null; these are resolved and applied to
-        // AllApps but never returned to the caller.
+        // Every AllApps component outside the request is listed, unconditionally when enforced,
+        // otherwise only if its cached kind is null; these never become part of the requested
+        // result.
         if (allApps != null) {
             for (ApplicationItem appItem : allApps.getAllApplicationItems()) {
                 ComponentName cmpName = appItem.getComponentName();
@@ -345,7 +407,24 @@
     }
 
     public interface AppKindLoadListener {
+        /**
+         * Called with the kinds of the requested components. The other AllApps items may not have
+         * their kinds yet at this point.
+         */
         public void onComplete(Map<ComponentName, String> data);
     }
 
+    /**
+     * For listeners that depend on the kinds of the whole app list, not only of the requested
+     * components.
+     */
+    public interface AppKindFillListener extends AppKindLoadListener {
+        /**
+         * Called after onComplete, once the rest of the app list has been processed.
+         *
+         * @param data kinds resolved outside the request; empty when there was nothing to resolve
+         */
+        public void onFillComplete(Map<ComponentName, String> data);
+    }
+
 }
